Whenever the environment list is refreshed, for example after the user switches project or application, the environment combo is cleared and comes back with nothing selected. Someone who had picked "prod" has to pick it again even when the new application also has a "prod" environment. This is tedious in launch configuration tabs and similar forms. Forms built on this composite should be able to opt into keeping the chosen environment across a refresh when that name still exists. Forms that do not opt in should behave exactly as they do today.

Today `updateEnvironmentNameCombo` starts by calling `environmentNameCombo.removeAll()`. It then adds one item per member of the application folder that has an environment handler, enables the combo and calls `postEnvironmentComboUpdated()`. Whatever was selected before is lost in the `removeAll`. After every refresh the combo is therefore unselected, and `getEnvironmentName()` returns an empty string until the user picks something or a subclass calls `selectEnvironment`. The comment on the clearing explains why it happens: a project or application change must not leave stale environments. That is a good reason to clear the items. It is no reason to forget the user's choice when the same environment exists again.

The launch configuration tab probably refreshes through this path when the project changes. It stores `getEnvironmentName()` into the configuration and restores it with `selectEnvironment(applicationEnvironmentName)`. So it already cares about keeping a chosen environment. It just has no way to keep one across a refresh inside the composite.

I want the change to be opt-in. Turning it on for everyone would change what subclasses see. Right now `environmentSelected` is never fired from inside a refresh, and `postEnvironmentComboUpdated` always runs with an empty selection. Some subclass may rely on that, for example by clearing dependent fields in `postEnvironmentComboUpdated`. So I add a private `keepEnvironmentSelection` field that defaults to false. I expose it through `setKeepEnvironmentSelection(boolean)` and `isKeepEnvironmentSelection()`. With the default, the refresh path does exactly what it does now, and every existing caller keeps compiling and gets the same results.

For the mechanics, I read the current text with `environmentNameCombo.getText()` before `removeAll()`. For a read-only combo that is the selected item, or an empty string when nothing is selected. The code already relies on this in `getEnvironmentName()`. After the loop has filled the combo and the combo is enabled, I restore the selection only when three things hold: the option is on, the remembered name is not empty, and `indexOf` finds it at index 0 or higher. The emptiness check is cheap and keeps the intent explicit, even though folder names are never empty. The `indexOf` check matters more. `selectEnvironment(String)` itself does not guard against -1, and it would still notify listeners for a name that is not in the list. That would report a selection change where nothing was selected.

To restore, I call `selectEnvironment(previousEnvironmentName)` rather than `environmentNameCombo.select(index)` directly. The reason is that a restored selection belongs to a different project or application folder. The subclass has to react to it as if the user had chosen it: rebuild dependent controls and update the dialog state. `selectEnvironment` already does the select and then sends `SWT.Selection` by hand, because a programmatic `select` does not fire listeners. Reusing it keeps one path for programmatic selection.

Ordering matters. The restore sits after `setEnabled(true)` and before `postEnvironmentComboUpdated()`. A subclass therefore first gets `environmentSelected` for the restored name and then the post-update callback. By the time the callback runs, `getEnvironmentName()` already reflects the final state. If a subclass's `postEnvironmentComboUpdated` calls `selectEnvironment` with its own choice, that choice still wins, because it runs last. I extend the comment on the `postEnvironmentComboUpdated()` call to say it now follows any restored selection.

Here are two worked cases. Suppose project A has environments dev and prod, the user selected prod, and then switches to project B, whose folder yields dev, prod and test. Under the present code the combo ends with items dev, prod, test, the text is empty, and only `postEnvironmentComboUpdated` runs. With the option on, the same items appear, prod is selected, `environmentSelected` fires once, and `postEnvironmentComboUpdated` follows. Now suppose instead the user switches to project C, whose folder yields only dev. With the option on or off, the combo shows dev unselected and no selection event fires, which matches today's behaviour.

There are a few more edge cases. If no project is selected or the application folder does not exist, the combo ends up empty, so `indexOf` returns -1 and nothing is restored. The comment saying the combo ends empty but enabled stays true. The first refresh after construction has an empty previous text, so nothing happens. The common environment needs no special care: its name is whatever `getEnvironmentFolderName()` returns, and it is matched like any other item. A refresh that finds the same items again restores the same name, which is the point of the option.

The rest of the work is documentation. The class comment gets a sentence pointing to the new option. The javadoc of `updateEnvironmentNameCombo` has to state that a previously selected environment may be restored and that listeners are notified when it is. The setter's javadoc has to state the default and the notification behaviour, so nobody is surprised by an `environmentSelected` call during a refresh. The existing comment about clearing first stays accurate, since the items are still always cleared.

A test should pin down four things. With the option off, a refresh leaves the text empty and fires no selection. With the option on and the name still present, the name is reselected and `environmentSelected` fires exactly once, before `postEnvironmentComboUpdated`. With the option on and the name missing, nothing is selected and no selection event fires. A refresh with no project selected leaves an empty, enabled combo in both modes.

@@ -20,10 +20,18 @@
 
 /**
  * Composite encapsulating an environment combo box. When the environment is selected, the 
- * abstract {@link #environmentSelected(SelectionEvent)} method is called.
+ * abstract {@link #environmentSelected(SelectionEvent)} method is called. Optionally, the
+ * selected environment can be kept when the combo is refreshed, see
+ * {@link #setKeepEnvironmentSelection(boolean)}.
  */
 public abstract class ProjectApplicationEnvironmentComposite extends AbstractProjectApplicationComposite {
 	protected Combo environmentNameCombo;
+	
+	/**
+	 * Whether {@link #updateEnvironmentNameCombo()} re-selects the previously selected
+	 * environment when it is still listed after the refresh. Off by default.
+	 */
+	private boolean keepEnvironmentSelection = false;
 	
 	public ProjectApplicationEnvironmentComposite(Composite parent, int style) {
 		super(parent, style);
@@ -116,11 +124,39 @@
 	
 	/**
 	 * 
+	 * Choose whether a refresh of the environment combo box keeps the selected environment.
+	 * When enabled and the previously selected environment is still present after the refresh,
+	 * it is selected again and the selection listeners are notified, just as with
+	 * {@link #selectEnvironment(String)}. Disabled by default.
+	 * 
+	 * @param keepEnvironmentSelection
+	 *            true to keep the selection across refreshes, false to always start unselected
+	 */
+	
+	public void setKeepEnvironmentSelection(boolean keepEnvironmentSelection) {
+		this.keepEnvironmentSelection = keepEnvironmentSelection;
+	}
+	
+	/**
+	 * 
+	 * @return true if a refresh of the environment combo box keeps the selected environment
+	 */
+	
+	public boolean isKeepEnvironmentSelection() {
+		return keepEnvironmentSelection;
+	}
+	
+	/**
+	 * 
 	 * Update the environment name combo box with the content from the application folder
-	 * in the current project
+	 * in the current project. If {@link #setKeepEnvironmentSelection(boolean)} is enabled and
+	 * the previously selected environment is still listed, it is selected again and the
+	 * selection listeners are notified before {@link #postEnvironmentComboUpdated()} is called.
 	 */
 	
 	protected void updateEnvironmentNameCombo() {
+		// Remembered before clearing, so it can be restored below when that option is on.
+		String previousEnvironmentName = environmentNameCombo.getText();
 		// Cleared first so a project or application change never leaves stale environments; even
 		// when no folder exists the combo ends up empty but enabled.
 		environmentNameCombo.removeAll();
@@ -142,7 +178,14 @@
 			}
 		}
 		environmentNameCombo.setEnabled(true);
-		// Called on every refresh, including one that found no environments.
+		// Only a name that is still listed is restored; otherwise the combo stays unselected, as
+		// it does when the option is off.
+		if (keepEnvironmentSelection && !previousEnvironmentName.isEmpty()
+				&& environmentNameCombo.indexOf(previousEnvironmentName) >= 0) {
+			selectEnvironment(previousEnvironmentName);
+		}
+		// Called on every refresh, including one that found no environments, and after any
+		// restored selection.
 		postEnvironmentComboUpdated();
 	}
 
